The withdrawal form only judges the amount after Continue is tapped, and it answers every bad entry with the same sentence, which shows the balance as "$50.0". It also lets through fractions of a cent: 0.004 is requested as zero cents, and 12.347 is quietly rounded up to 12.35. Users should see while typing that an amount is above their balance or finer than a cent. Continue should refuse such amounts, state the actual reason, and show the balance with two decimals. Amounts in whole cents within the balance must be requested exactly as today.

The amount passes through withdraw() as a Double from start to finish. The text is parsed with toDoubleOrNull, compared with withdrawableBalance, multiplied by 100 and rounded into cents for the presenter. The check and the rounding do not agree on what an amount is: the check accepts any positive Double up to the balance, while only whole cents can be requested. Whatever lies between two cents passes the check and is then altered on its way out.

Two inputs show this with a balance of 50. Typing 0.004 passes, because it is above 0.0 and below 50.0. Math.round(0.004 * 100) is then 0, so the presenter is asked for a withdrawal of zero cents, which the amount <= 0.0 condition is clearly meant to prevent. Typing 12.347 passes too and becomes 1235 cents, slightly more than the user entered, and nothing on the form says so.

The second problem is what the user is told. An empty field, a zero, an amount over the balance and a balance that never parsed all lead to the same sentence about the withdrawable balance. That sentence concatenates a Double, so a balance of 50 reads "$50.0", and a balance of ten million would read "$1.0E7". If the server's value is not a number, the fallback of 0.0 makes the dialog claim a balance of $0.0, which is not known to be true.

The third problem is timing. The only listener here is the click on the continue button, so somebody typing 500 against a balance of 50 learns about it from a dialog after tapping. The balance is already in the fragment by then, so nothing prevents the form from judging each keystroke.

I want one function that reads the field and decides, used both while typing and by withdraw(). If the two places had separate conditions, they could drift apart and the field could look fine while Continue refuses. checkAmount() therefore returns an AmountCheck, which is either Accepted with the amount or Refused with a message. A nullable message string would be shorter, but withdraw() would then have to parse the text again or assert that the amount is not null.

For the number itself I use BigDecimal instead of patching the Double arithmetic. Comparing amount * 100 with its rounded value would need a tolerance, because 0.29 * 100 is 28.999999999999996 even though 0.29 is a legitimate entry. With BigDecimal the question is exact: after stripTrailingZeros, a scale above 2 means the entry is finer than a cent. Trailing zeros do no harm, so 12.340 is still accepted as 12.34.

Silently rounding down would be another way to avoid asking for too much, but it would still request something other than what was typed, and 0.004 would still need its own refusal. Refusing and saying why keeps the user in control of the figure. So 0.004 and 12.347 both get "Enter an amount in dollars and whole cents", and no request is made for either of them.

Not every refusal belongs on screen during typing. Somebody entering 0.50 passes through "0", "0." and "0.5", and an error on the first two would scold them for an unfinished number. Refused therefore carries showWhileTyping, which is true only for an amount over the balance and for one finer than a cent, since typing more digits does not cure either. An empty or zero entry, a missing balance and an exhausted balance stay quiet until Continue is tapped.

The inline message goes through the error property of the edit text, which the platform already draws next to the field, so no layout has to change. A TextWatcher calls showAmountProblem() after each change, and that function sets the message or clears it with null. The dialog stays for Continue, because a tap needs an answer even when the field shows nothing.

The balance needs the same care as the amount. It becomes a nullable BigDecimal, where null means that no balance has been parsed, so that case can have its own sentence instead of a made-up zero. A parsed value is set to two decimals rounding down, because rounding 50.005 up to 50.01 would offer a cent the user does not have. BigDecimal parsing rejects surrounding spaces, which toDoubleOrNull tolerates, so I trim the server's text first to keep such values working.

The text can be in the field before the balance arrives, for example when the platform restores the view's state after a rotation. The watcher then runs with a null balance and stays silent, and nothing would run it again once the balance is known. displayLayout therefore calls showAmountProblem() right after storing the balance. The labels keep printing the server's own text; only the refusal message uses the two-decimal form.

What leaves the fragment for a good amount must not change. For 0.29 the present code sends 29.0, and movePointRight(2) on the BigDecimal 0.29 gives exactly 29, which toDouble turns into the same 29.0. The analytics event still receives the amount in dollars as a Double, and the button's loading state still starts before the presenter is called. The Math.round comment no longer has a subject, and the comments at the top and on withdrawableBalance need to describe the new checks.

Tests should pin the boundaries with a balance of 50: 50 and 50.00 are accepted as 5000 cents, 50.01 is refused with "$50.00" in the message, and 0.004 and 12.347 are refused without reaching the presenter. They should also check that "0" sets no inline error but is refused on Continue, that correcting 500 to 50 clears the error, and that an unparsable balance gets its own message. Because the check reads the binding, these are probably fragment tests rather than plain unit tests.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading state and asks the presenter for the withdrawal layout, then fills in the
- * balances and FAQs when displayLayout receives it. The amount typed is checked against the
- * withdrawable balance from that layout and turned into whole cents. It then goes to the
- * presenter, which calls back with the page URL or with an error message. The continue button's
+ * balances and FAQs when displayLayout receives it. The amount is checked against the
+ * withdrawable balance from that layout, both while it is typed and when the user continues. An
+ * accepted amount is a whole number of cents and goes to the presenter in that unit. The
+ * presenter calls back with the page URL or with an error message. The continue button's
  * loading state spans that round trip: withdraw switches it on and either callback switches it
  * off.
  */
 package com.obratia.verdict.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.obratia.verdict.models.Withdraw
 import com.obratia.verdict.navigateToNativeWebView
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Withdraw funds: the server's withdrawal layout gives the balances and FAQs; the amount entered
@@ -34,10 +39,22 @@
     lateinit var binding: FragmentWithdrawalBinding
     lateinit var withdrawalPresenter: WithdrawalPresenterImpl
     /**
-     * Stays 0.0 until displayLayout parses a balance, so before then, or when the server's value
-     * is not a number, every positive amount is refused.
+     * In dollars with two decimals. Stays null until displayLayout parses a balance, so before
+     * then, or when the server's value is not a number, every amount is refused.
      */
-    private var withdrawableBalance = 0.0
+    private var withdrawableBalance: BigDecimal? = null
+
+    /** What checkAmount finds out about the text in the amount field. */
+    private sealed class AmountCheck {
+        /** The amount, in dollars, is a whole number of cents within the withdrawable balance. */
+        class Accepted(val amount: BigDecimal) : AmountCheck()
+
+        /**
+         * The amount cannot be withdrawn. showWhileTyping is false for problems that more typing
+         * may cure, or that do not come from the typed text.
+         */
+        class Refused(val message: String, val showWhileTyping: Boolean) : AmountCheck()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,11 @@
         binding.optionLabel.text = getString(R.string.withdraw_amount)
         binding.withdrawInputLayout.label.text = getString(R.string.withdraw_amount)
         binding.withdrawInputLayout.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.withdrawInputLayout.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAmountProblem()
+        })
         binding.faqHeader.text = getString(R.string.payment_faqs)
         binding.continueButton.setText(getString(R.string.continue_button))
         binding.continueButton.setOnClickListener { withdraw() }
@@ -79,7 +101,11 @@
         binding.withdrawLayout.visibility = View.VISIBLE
 
         val withdraw = Withdraw(response)
-        withdrawableBalance = withdraw.balanceWithdrawable().toDoubleOrNull() ?: 0.0
+        // Rounding down never offers a cent that the user does not have.
+        withdrawableBalance = withdraw.balanceWithdrawable().trim().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+        // The field may already hold restored text, which could not be judged without a balance.
+        showAmountProblem()
         binding.totalBalanceLabel.text = "Total balance: $" + withdraw.balanceTotal()
         binding.withdrawableBalanceLabel.text = "Withdrawable: $" + withdraw.balanceWithdrawable()
 
@@ -97,21 +123,50 @@
         binding.faqRv.adapter = FAQExpandableAdapter(requireContext(), faqs, "withdraw")
     }
 
+    /**
+     * Judges the text in the amount field. With a withdrawable balance of 50.00, the amounts 50
+     * and 12.340 are accepted, while 50.01, 12.347, 0 and an empty field are refused.
+     */
+    private fun checkAmount(): AmountCheck {
+        val balance = withdrawableBalance
+            ?: return AmountCheck.Refused("Your withdrawable balance is not available right now", false)
+        if (balance.signum() <= 0) {
+            return AmountCheck.Refused("You have no withdrawable balance", false)
+        }
+        val amount = binding.withdrawInputLayout.editText.text.toString().toBigDecimalOrNull()
+        return when {
+            // Empty or non-numeric input parses to null.
+            amount == null || amount.signum() <= 0 ->
+                AmountCheck.Refused("Enter an amount above $0.00", false)
+            amount > balance ->
+                AmountCheck.Refused("Enter an amount up to your withdrawable balance of $" + balance.toPlainString(), true)
+            amount.stripTrailingZeros().scale() > 2 ->
+                AmountCheck.Refused("Enter an amount in dollars and whole cents", true)
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    private fun showAmountProblem() {
+        val check = checkAmount()
+        // Null clears an error left from an earlier text.
+        binding.withdrawInputLayout.editText.error =
+            if (check is AmountCheck.Refused && check.showWhileTyping) check.message else null
+    }
+
     private fun withdraw() {
-        val amount = binding.withdrawInputLayout.editText.text.toString().toDoubleOrNull()
-        // Empty or non-numeric input parses to null and is refused. With a withdrawable balance of
-        // 50.0, an amount of 50 passes, while 50.01 or 0 fails.
-        if (amount == null || amount <= 0.0 || amount > withdrawableBalance) {
-            displayFailureMessage("Enter an amount up to your withdrawable balance of $" + withdrawableBalance)
-            return
+        val amount = when (val check = checkAmount()) {
+            is AmountCheck.Accepted -> check.amount
+            is AmountCheck.Refused -> {
+                displayFailureMessage(check.message)
+                return
+            }
         }
         binding.continueButton.setLoading(true)
         AnalyticsManager(requireContext()).logEvent("interact_withdraw", JSONObject().apply {
-            put("amount", amount)
+            put("amount", amount.toDouble())
         })
-        // Rounding to whole cents absorbs the binary fraction error of the product: 0.29 * 100 is
-        // 28.999999999999996, which Math.round makes 29, where truncation would give 28.
-        withdrawalPresenter.getNuveiWithdrawalUrl(Math.round(amount * 100).toDouble())
+        // The presenter takes cents; an accepted amount has no fraction left after the shift.
+        withdrawalPresenter.getNuveiWithdrawalUrl(amount.movePointRight(2).toDouble())
     }
 
     fun displayNuveiWebView(url: String) {
